The batch notification confirm dialog reads the selected bills in two different ways. The counts use the operation's selection and cast each key straight to Long. The export rows use the list view's selection and parse keys as text. The two can disagree, and the count can fail outright on a key that is not already a Long. Both should work from the operation's selection and accept any numeric key.

There are two ways the selected bills are read today. getNtfSize walks the ListSelectedRowCollection that both handlers take from operate.getListSelectedData(). It casts each getPrimaryKeyValue() straight to Long. createExcelExportData ignores operate and asks the list view for getSelectedRows(), then parses each key through toString. So the already-notified count and the fit/unfit numbers come from one row set, while the export table in the same dialog comes from another. If the operation is fired with a selection that is not the view's current highlight, the labels and the table can describe different bills. Independently, a key that arrives as an Integer or a numeric String makes getNtfSize throw a ClassCastException, although the export path would accept it.

I want one way to turn a selection into bill ids, used by both methods. It should take the rows from the operation, since that is what the handlers already count, and parse keys through toString, since that is the tolerant form the export already uses. A small private helper taking a ListSelectedRowCollection does both jobs. Switching createExcelExportData to operate.getListSelectedData() makes its local listView unnecessary. The IListView import stays, because showConfirmDlg still casts the view to show the form. The comments about ids coming from the view and about the direct cast become false, so I rewrite or drop them.

Some examples. With Long keys 31L and 32L selected in both places, today and afterwards behave the same. Both queries filter on ids 31 and 32. With an Integer key 31 in the operation's selection, today getNtfSize throws before the dialog opens; afterwards it queries id 31 and counts normally. If the operation carries rows 31 and 32 but the view highlights only 31, today the labels total 2 while the export probably lists one bill. Afterwards both use 31 and 32.

Duplicate keys, for example entry-level rows of one bill, only repeat a value inside an "in" filter, so counts are unaffected. A test should select 31 and 32 and check that the export rows cover exactly those bills. It should also check that a non-Long numeric key no longer breaks the count.

@@ -121,10 +121,9 @@
     }
     @Override
     protected List<Map<String, Object>> createExcelExportData( OperationResult operationResult, FormOperate operate,  AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView)formPlugin.getView();
-        // Ids come from the list view's current selection rather than from operate, and are parsed
-        // through toString, so any key whose text is a number works.
-        List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+        // Ids come from the operation's selection, the same rows the handlers count, so the export
+        // always describes the bills behind the dialog's numbers.
+        List<Long> pkIds = this.getSelectedBillIds(operate.getListSelectedData());
         HRBaseServiceHelper cerApplyHelper = new HRBaseServiceHelper("tjga_cerapply");
         QFilter idFilter = new QFilter("id", "in", pkIds);
         // Selected ids with no matching bill produce no row, so the export can be shorter than the
@@ -211,16 +210,22 @@
      */
     private int getNtfSize(ListSelectedRowCollection listSelectedData){
         // 获取申报单id数据
-        List<Long> applyBillIdList = new ArrayList<>(listSelectedData.size());
-        for (ListSelectedRow selectedRow : listSelectedData) {
-            // The primary key is cast directly, so it must already be a Long, unlike the toString
-            // parsing in createExcelExportData.
-            Long applyBillId = (Long)selectedRow.getPrimaryKeyValue();
-            applyBillIdList.add(applyBillId);
-        }
+        List<Long> applyBillIdList = this.getSelectedBillIds(listSelectedData);
         // assessresult is compared with a single space, not an empty string; only the id column is
         // loaded because just the row count is used.
         DynamicObject[] applyBillDbs = ApplyBillRepository.queryApplyBillByFilters("id",new QFilter[]{new QFilter("id", "in",applyBillIdList),new QFilter("assessresult","!="," "),new QFilter("isnotification","=",Boolean.TRUE)});
         return applyBillDbs.length;
     }
+
+    /**
+     * Turns the selected rows into bill ids. Keys are parsed through toString, so Long, Integer or
+     * numeric String primary keys all work.
+     */
+    private List<Long> getSelectedBillIds(ListSelectedRowCollection listSelectedData) {
+        List<Long> billIds = new ArrayList<>(listSelectedData.size());
+        for (ListSelectedRow selectedRow : listSelectedData) {
+            billIds.add(Long.valueOf(selectedRow.getPrimaryKeyValue().toString()));
+        }
+        return billIds;
+    }
 }
